The playback service tests only exercise the easy paths. Nothing checks that the published position holds still during a pause, that pausing or resuming twice is harmless, or that skipping from a pause starts the new track playing. Nothing checks that a seek made while paused holds until resume, that a seek to zero restarts the track, or that the last track wraps to the first when it ends in the default mode. These cases are where a playback service usually goes wrong, so the suite should cover them before the service changes again.

The test class starts the service with track a playing from a three-track queue. It then drives the service by posting EventMessage ids on the EventBus and reads the results back from the playback LiveData singletons. The message ids cover playing a given bean, previous, next, pause, resume and seek, and the class comment explains how status and the fake player's clock are read. The existing cases touch each of these once, on the direct path. pauseAndResumeFlipStatus pauses, waits, resumes and checks the position afterwards. nextAndPreviousWalkTheQueueAndWrap checks only the titles. completionFollowsTheMode covers the default, repeat and random modes. seekToHalfLandsMidTrack seeks while playing.

That leaves gaps around state combinations. A pause is checked only through the status and the position read after resuming. Because the assertion comes after post(4, null), a service that let the published progress drift during the pause and then snapped it back would still pass. I want the position captured right after the pause and compared after idle(3000), while still paused. The existing comment, "Three paused seconds did not move playback", then becomes something the test actually pins down during the pause, not only after it.

Repeated pause and resume messages are the next gap. A user can tap pause twice. The notification and the activity can both send resume. A service that toggles instead of setting state would flip back to playing on the second pause. I am adding a case that posts 3 twice and expects status 1 with the position unchanged over two idle seconds. It then posts 4 twice and expects status 0 on track a, with the position past where it was paused after another second of idle time.

Skipping is only checked for titles. The nextAndPrevious test ends by playing x and then posting 2, expecting a. I am sharpening it so it also expects status 0 and a position under one second there. The service has just switched tracks, so the new track must be playing from its start, not carrying over anything from x. No idle happens between those posts beyond the idle(0) in post, so the under-one-second bound is loose enough for any trailing of the published progress.

The more interesting skip case is one made from a pause. A common slip in music services is to swap the data source and keep the paused flag, which leaves the UI showing the new title with a paused status. The new case pauses, posts 2, and expects b, status 0 and a position under one second. It then pauses again, posts 1, and expects a with status 0.

For completion, the existing test goes from a to b in the default mode and never reaches the end of the queue. Previous and next already wrap, and the queue walk test relies on that. Completion could plausibly take a separate path in the service that does not wrap. It might stop, or it might run past the list. The new case posts 1 to jump to c, the last track, and idles 10500 ms. The fake player reports 10000 ms for every source, so c finishes and the default mode should move on to a. The check is a with status 0 and a position under 2000 ms, the same bound the repeat-mode check already uses after a 10500 ms idle.

Seek is the last area. Seek takes a percentage: the existing test turns 50 into 5000 ms and then allows 6000 to 6500 after a further 1500 ms, so published progress can trail the player clock by up to 500 ms. I am keeping that same tolerance in the new seek cases, not tightening it, because it reflects how the service reports progress, not a bug.

The first new seek case pauses, then posts 7 with 30. It expects status still 1 and the position exactly 3000, since 30 percent of 10000 is 3000. A seek must not resume playback on its own. After idle(2000) the position must still read 3000. After resuming and idling 1000 ms it must lie between 3500 and 4000, which is the 500 ms window shifted from the 3000 start. Under the present suite a service that started playback on seek would pass every test. Under the new case the status assertion right after the seek catches it.

The second seek case idles 4000 ms, posts 7 with 0, and expects a still playing at exactly 0. This is the edge where a service that treats 0 as "no value" would ignore the seek and leave the position near 4000. It then seeks to 80, expects 8000, and posts 2. The next track b must start under one second, not inherit the 8000 ms position from the seek on a. I am deliberately not testing a seek to 100. Landing exactly on the 10000 ms end could fire completion in the fake player, and the result would depend on shadow timing more than on the service.

To keep the new checks readable, I am adding a small current() helper next to playing() and status(). It returns the published progress position. The existing assertions that spell out PlayProgressLiveData.getInstance().getValue().current stay as they are. The helper is private and static like its neighbours, so nothing outside the class sees it. The activity test reuses only the public static bean method, and that stays untouched, so its calls still compile and build the same beans.

The class header documents how to read the numbers in the assertions. The new cases add two facts a reader needs: seek values are percentages, and switching tracks always starts playback from the beginning, even out of a pause. I am adding a sentence for that. Nothing already written there becomes false, so the rest of the comment stays.

Every new case starts from the state setUp leaves behind and finishes without extra cleanup, because tearDown destroys the service and resets the singletons. No new imports are needed. Everything used is already imported: assertEquals, assertTrue, EventBus posting through post, PlayProgressLiveData and PlayModeLiveData. None of the existing checks is loosened. The pause test gains an assertion, the queue-walk test gains two, and the rest are new methods.

@@ -3,7 +3,8 @@
  * LiveData singletons. Robolectric's fake media player reports a 10000 ms duration for any source,
  * and idle() advances the main looper clock, which also moves playback forward. Each test begins
  * with track a playing from a three-track queue built in setUp(); the assertions read status 0 as
- * playing and 1 as paused.
+ * playing and 1 as paused. Seek messages carry a percentage of the track, and moving to another
+ * track always starts it playing from the beginning, even out of a pause.
  */
 package com.dalvono.musichaoting.service;
 
@@ -90,6 +91,10 @@
         return PlayStatusLiveData.getInstance().getValue();
     }
 
+    private static int current() {
+        return PlayProgressLiveData.getInstance().getValue().current;
+    }
+
     @Test
     public void playPublishesTrackStatusAndProgress() {
         assertEquals("a", playing());
@@ -107,13 +112,33 @@
     public void pauseAndResumeFlipStatus() {
         post(3, null);
         assertEquals(1, status());
+        int pausedAt = current();
         idle(3000);
+        // While paused the published position must not move.
+        assertEquals(pausedAt, current());
         post(4, null);
         assertEquals(0, status());
         assertEquals("a", playing());
         // Three paused seconds did not move playback, so after resuming the position is still
         // under one second.
         assertTrue(PlayProgressLiveData.getInstance().getValue().current < 1000);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeDoNotToggle() {
+        post(3, null);
+        post(3, null);
+        // A second pause keeps the player paused instead of flipping it back to playing.
+        assertEquals(1, status());
+        int pausedAt = current();
+        idle(2000);
+        assertEquals(pausedAt, current());
+        post(4, null);
+        post(4, null);
+        assertEquals(0, status());
+        assertEquals("a", playing());
+        idle(1000);
+        assertTrue(current() > pausedAt);
     }
 
     @Test
@@ -130,6 +155,23 @@
         post(2, null);
         // x is not in the queue, and the next track after it is the first queued one, a.
         assertEquals("a", playing());
+        assertEquals(0, status());
+        assertTrue(current() < 1000);
+    }
+
+    @Test
+    public void skippingWhilePausedStartsTheNewTrack() {
+        post(3, null);
+        assertEquals(1, status());
+        post(2, null);
+        // Moving to another track plays it even though the previous one was paused.
+        assertEquals("b", playing());
+        assertEquals(0, status());
+        assertTrue(current() < 1000);
+        post(3, null);
+        post(1, null);
+        assertEquals("a", playing());
+        assertEquals(0, status());
     }
 
     @Test
@@ -154,6 +196,17 @@
     }
 
     @Test
+    public void completionOfTheLastTrackWrapsInDefaultMode() {
+        post(1, null);
+        assertEquals("c", playing());
+        idle(10500);
+        // c is the last queued track, so the default mode continues with the first one, a.
+        assertEquals("a", playing());
+        assertEquals(0, status());
+        assertTrue(current() < 2000);
+    }
+
+    @Test
     public void seekToHalfLandsMidTrack() {
         post(7, 50);
         // 50 is a percentage: half of 10000 ms is 5000 ms.
@@ -162,4 +215,36 @@
         int current = PlayProgressLiveData.getInstance().getValue().current;
         assertTrue("at " + current, current >= 6000 && current <= 6500);
     }
+
+    @Test
+    public void seekWhilePausedHoldsPositionUntilResume() {
+        post(3, null);
+        post(7, 30);
+        // Seeking does not resume playback; 30 percent of 10000 ms is 3000 ms.
+        assertEquals(1, status());
+        assertEquals(3000, current());
+        idle(2000);
+        assertEquals(3000, current());
+        post(4, null);
+        assertEquals(0, status());
+        idle(1000);
+        // Same tolerance as above: published progress may trail the player clock by 500 ms.
+        int at = current();
+        assertTrue("at " + at, at >= 3500 && at <= 4000);
+    }
+
+    @Test
+    public void seekToZeroRestartsAndSkipResetsPosition() {
+        idle(4000);
+        post(7, 0);
+        assertEquals("a", playing());
+        assertEquals(0, current());
+        assertEquals(0, status());
+        post(7, 80);
+        assertEquals(8000, current());
+        post(2, null);
+        // The next track starts from its beginning, not from where the seek left a.
+        assertEquals("b", playing());
+        assertTrue(current() < 1000);
+    }
 }
